The autoclicker blocker always re-sends its full-reduction warning to a player at most every 5 seconds, and its staff alert at most every 10 seconds. Both waits are fixed in code. On busy servers staff get flooded, and some admins want players reminded more often. Both cooldowns should be settable in the autoclicker-blocker config section, in seconds like the sustain time, keeping today's 5 and 10 as defaults.

When a hit qualifies for a reduction, onDamage warns the player only if the reduction has reached 1.0 and `tracker.wasMessagedRecently(now, 5000L)` is false. It alerts every online holder of novaac.alerts only if `tracker.wasStaffAlertedRecently(now, 10000L)` is false. Every other knob of the blocker comes from the config through loadSettings: enabled, min-tps, max-cps, sustain time, damage reduction and the two warn toggles. The two cooldowns are the only tuning values written into the handler itself. An admin can switch the warnings off entirely but cannot space them out. With several offenders at once, staff chat gets one line per offender every ten seconds.

I want to follow the existing pattern. I will add two fields next to the other settings and fill them in loadSettings. Because onDamage calls loadSettings on every hit, the staff panel and /nova reload apply the new values at once, just as the class comment promises for the rest. The alternative is to read the config inline at the two call sites. That would work, but it splits the settings across two places and breaks the shape the class already has.

The keys are `autoclicker-blocker.warn-player-cooldown-seconds` and `autoclicker-blocker.warn-staff-cooldown-seconds`. They take seconds and are converted to milliseconds the same way sustain-time-seconds becomes sustainMs. Their defaults are 5 and 10, so an unchanged config gives exactly the 5000 and 10000 passed today. I read them with getLong so that a large number of seconds cannot overflow an int when multiplied by 1000. A negative value makes no sense, so I clamp it to 0 before converting. A cooldown of 0 should then let a warning go out on every qualifying hit. Whether that holds exactly depends on the comparison inside ClickTracker, which probably checks whether now minus the last time is under the window, and that still has to be checked. The comment above the two checks names fixed periods of 5 s and 10 s, so it has to be reworded to refer to the configured cooldowns.

Nothing else changes. The message texts, the novaac.alerts permission, the reduction condition and the decay timer stay as they are. The new values live only in memory and are not stored anywhere that saved data depends on.

Here is an example. The player is warned at t=0 and hits again at t=3000 with full reduction. Today 3000 is within 5000, so the warning is suppressed. With warn-player-cooldown-seconds set to 2, the window is 2000 and the warning is sent again. A staff alert at t=0 is repeated today at t=10000. With warn-staff-cooldown-seconds set to 30, nothing goes out until t=30000. A test should pin down that the defaults reproduce 5000 and 10000 and that a configured value changes when a repeat is allowed.

@@ -36,6 +36,8 @@
     private boolean reduceDamage;
     private boolean warnPlayer;
     private boolean warnStaff;
+    private long playerWarnCooldownMs;
+    private long staffAlertCooldownMs;
 
     public AutoClickerBlocker(Main plugin) {
         this.plugin = plugin;
@@ -56,6 +58,10 @@
         this.reduceDamage = plugin.getConfig().getBoolean("autoclicker-blocker.damage-reduction", true);
         this.warnPlayer = plugin.getConfig().getBoolean("autoclicker-blocker.warn-player", true);
         this.warnStaff = plugin.getConfig().getBoolean("autoclicker-blocker.warn-staff", true);
+        // The warning cooldowns are given in seconds like the sustain time and stored in
+        // milliseconds. Negative values count as 0, so the defaults 5 and 10 become 5000 and 10000.
+        this.playerWarnCooldownMs = Math.max(0L, plugin.getConfig().getLong("autoclicker-blocker.warn-player-cooldown-seconds", 5L)) * 1000L;
+        this.staffAlertCooldownMs = Math.max(0L, plugin.getConfig().getLong("autoclicker-blocker.warn-staff-cooldown-seconds", 10L)) * 1000L;
     }
 
     @EventHandler(priority=EventPriority.HIGHEST, ignoreCancelled=true)
@@ -101,13 +107,14 @@
             double originalDamage = event.getDamage();
             double newDamage = originalDamage * (1.0 - reduction);
             event.setDamage(newDamage);
-            // The player gets the full-reduction message at most once per 5 s. Staff alerts go out
-            // at most once per 10 s, and only to holders of novaac.alerts.
-            if (reduction >= 1.0 && this.warnPlayer && !tracker.wasMessagedRecently(now, 5000L)) {
+            // The player gets the full-reduction message at most once per playerWarnCooldownMs
+            // (5 s by default). Staff alerts go out at most once per staffAlertCooldownMs (10 s by
+            // default), and only to holders of novaac.alerts.
+            if (reduction >= 1.0 && this.warnPlayer && !tracker.wasMessagedRecently(now, this.playerWarnCooldownMs)) {
                 player.sendMessage(this.plugin.getPrefix() + " \u00a7cYour CPS is too high! Damage reduced to 0. Please lower your click rate.");
                 tracker.setLastMessageTime(now);
             }
-            if (this.warnStaff && !tracker.wasStaffAlertedRecently(now, 10000L)) {
+            if (this.warnStaff && !tracker.wasStaffAlertedRecently(now, this.staffAlertCooldownMs)) {
                 for (Player staff : Bukkit.getOnlinePlayers()) {
                     if (!staff.hasPermission("novaac.alerts")) continue;
                     staff.sendMessage(this.plugin.getPrefix() + " \u00a7c" + player.getName() + " \u00a77has high CPS (" + cps + ") - Damage reduced to " + String.format("%.0f", newDamage));
